Paging in the map house search loses its place when a list request fails or overlaps another. If an estate's first page fails, scrolling for more asks for page 2, so the first page never appears and the new rows land under whatever the list held before. Asking for more twice in quick succession can also skip a page or fetch one twice once either request fails. Sale and rental lists should always continue from the last page that really arrived, retrying a failed page, the first included. Further load-more calls during a running list request should be ignored.

The page number in send and rent does two jobs today. It is the number that goes out with the next request, and it is also the only record of how far the list has got. loadMore raises it before anything has come back, and pageDown lowers it again when a request fails. That works only if exactly one request is out at a time and the failed page is not the first.

The first page is the plainest failure. pageDown only decrements when the page is not 1, so a failure on page 1 leaves send.page at 1, which is also the value it has after page 1 has loaded successfully. The two states cannot be told apart afterwards. The next loadMore(0), with a property type other than 1, does send.page++ and asks for page 2.

The reply then makes it worse. The success callback clears house_list only when send.page is 1; for page 2 it goes straight to addAll. Say the list still holds 10 rows from an earlier estate, page 1 of the next estate fails, and the user scrolls. Today page 2 goes out, its 10 rows are appended, and the view gets 20 rows: 10 from the wrong estate and 10 from the middle of the right one. Page 1 is not asked for by scrolling on. The rental branch has the same shape, with rent.page and house_rent.

Overlapping requests break it in a second way. Suppose page 1 has arrived and loadMore(0) is called twice before a reply. The page goes to 2 and then to 3. If the request for page 2 fails, pageDown takes the number from 3 to 2; if page 3 then succeeds, its rows are appended. The next loadMore asks for page 3 again, so page 3 is in the list twice and page 2 is missing. A decrement cannot know which of the two requests it is undoing.

There is a quieter variant of the same thing. If loadMore runs while page 1 is still on its way, send.page is already 2 when the first reply is handled, so the clear is skipped and the first page lands under the old rows with no failure at all. Both variants come from moving the number while a reply that will be judged by it is still outstanding.

So I want to separate what has been received from what is being asked for. Each list gets a count of the last page that arrived, 0 meaning none, and only the success callback moves it. loadMore computes the page to request as that count plus one. A failure then needs no arithmetic: the count simply has not moved, and the same page is asked for again, whether it is page 1 or page 5.

The smaller repair would be to let pageDown go down to 0, so that the increment in loadMore lands on 1. That fixes the first-page case, but it keeps the request number as the record of progress, and the two-request case still goes wrong because a decrement still hits the wrong page. It would also leave a page of 0 sitting in the request object between calls. Counting on arrival removes the rollback altogether, which I find easier to reason about than a better rollback.

The count is only right if the page in the request object is still the page the reply belongs to. I therefore also need to know that a list request is running, and loadMore has to return early while one is. One flag for both kinds is enough, and better than one each: listTab is already a single value deciding how the next reply is parsed, so a rental page requested while a sale page is out would confuse the parsing anyway. A flag per kind could also stay set if a reply were handled under the other kind.

The flag goes up in getRentList and getHouseList, since both the first request and later pages pass through them, and it goes up before startRun. It comes down in the success callbacks before the view is called, so that a view which reacts to new rows by asking for more at once is not turned away. On failure it comes down before setListState for the same reason. The failure method is shared with other requests, so only the two list methods may lower it; a failed map load must not open the gate for a list that is still loading.

Requests for page 1 need one more rule: they start the list over, so the count for that kind returns to 0 as the request leaves. Doing that in the two request methods covers both a new selection, which probably asks for page 1, and the restart in loadMore when the property type does not match. If such a request fails, the next try asks for page 1 again. I leave the rows alone until page 1 arrives, because the existing clear already handles that and the view keeps what it shows today in the meantime.

With the same inputs as before, page 1 of the new estate fails, the count is 0, and loadMore(0) asks for page 1; its reply passes the page check, the old 10 rows go, and the view gets the right 10. In the double call, the count is 1, the first call asks for page 2 and the second does nothing. If page 2 fails the count is still 1 and the next call asks for 2 again; if it succeeds the next call asks for 3. The ordinary sequence of 1, 2, 3 without failures sends the same page numbers as now.

The mismatch rule itself stays. loadMore(2) with property type 2, or loadMore(0) with type 1, still asks for page 1, and it still sends the request with the property type it already carries. Whether it ought to switch that type is a separate question. A new selection made while an older reply is outstanding also remains as loose as it is: the reply carries nothing here that ties it to an estate, so I do not claim to solve that.

One risk deserves a check. The gate depends on every list request ending in either a success or a failure callback. The model probably passes all failures for codes such as 94 to the callback together with the failing method, but if some path swallowed one, loadMore would stay silent until another list request ends. A fresh selection should not be held back by this, because the guard sits in loadMore alone and not in the request methods.

Since nothing is taken back any more, pageDown is no longer a fair name. It is private, so I can rename it after what it now does and bring the comments beside its callers into line. Tests should pin down that a failed first page is requested again as page 1 for both kinds, that a second loadMore during a running request starts nothing, that a failed later page is repeated, and that a failed map request does not release a running list request.

@@ -55,6 +55,16 @@
     private RentBean rent;
     private List<HouseRent> house_rent;
     private int listTab = 0;//最近请求的列表类型：0出售，3出租
+    /**
+     * Last page of the sale list that arrived, 0 while none has; unlike send.page it moves only on
+     * success, so a failed page is simply asked for again.
+     */
+    private int saleLoaded = 0;
+    private int rentLoaded = 0;//出租列表已加载到的页码，规则同上
+    /**
+     * True from a list request until its reply or failure; loadMore does nothing meanwhile.
+     */
+    private boolean listLoading = false;
 
     public FindRoomPresenter(){
         final FindRoomPresenter presenter = this;
@@ -62,10 +72,10 @@
                 switch (message.what){
                     case 82:
                     case 83:
-                    case 94://交由model处理，失败时回退页码
+                    case 94://交由model处理，失败时结束列表加载状态
                         // The model gets the whole Message rather than message.obj; its fallback
-                        // receives the failing ConfigureMethod, which pageDown switches on.
-                        presenter.getModel().resultBack(message, type -> pageDown(type));
+                        // receives the failing ConfigureMethod, which requestFailed switches on.
+                        presenter.getModel().resultBack(message, type -> requestFailed(type));
                         break;
                     case HOUSE_MAP://加载地图上所有的房屋信息
                         presenter.getModel().resultBack(message.obj, new Constants.CommonInterface.ResultCodeCallback<HouseMaps<HouseRoom>>() {
@@ -99,14 +109,18 @@
                                             house_list.clear();
                                         }
                                         house_list.addAll(data);
+                                        // Settled before the view is told, so it may call loadMore
+                                        // straight away.
+                                        saleLoaded = send.page;
+                                        listLoading = false;
                                         ((FindRoomInterface.View) getProxyView()).setListData(house_list, isMore);
                                     }
 
                                     @Override
                                     public void error(String msg) {
-                                        // Rolls the page back so the next loadMore asks for the
-                                        // failed page again.
-                                        pageDown(ConfigureMethod.house_list_map);
+                                        // The page is not counted as loaded, so the next loadMore
+                                        // asks for it again.
+                                        requestFailed(ConfigureMethod.house_list_map);
                                     }
                                 });
                                 break;
@@ -120,12 +134,14 @@
                                             house_rent.clear();
                                         }
                                         house_rent.addAll(data);
+                                        rentLoaded = rent.page;
+                                        listLoading = false;
                                         ((FindRoomInterface.View) getProxyView()).setRentData(house_rent, isMore);
                                     }
 
                                     @Override
                                     public void error(String msg) {
-                                        pageDown(ConfigureMethod.house_rental_list_map);
+                                        requestFailed(ConfigureMethod.house_rental_list_map);
                                     }
                                 });
                                 break;
@@ -157,21 +173,15 @@
     }
 
     /**
-     * Decrements the page of the request whose method failed, never below 1: a failure on page 3
-     * leaves page 2, so the next loadMore asks for page 3 again, while a failure on page 1 keeps
-     * 1. setListState is then called whatever the type.
-     */
-    private void pageDown(ConfigureMethod type) {
+     * Ends the running list request if one of the two list methods failed, so that loadMore works
+     * again; any other failed request leaves it running. No page is taken back, since only a
+     * successful reply counts one. setListState is then called whatever the type.
+     */
+    private void requestFailed(ConfigureMethod type) {
         switch (type) {
             case house_list_map:
-                if (send.page != 1) {
-                    send.page--;
-                }
-                break;
             case house_rental_list_map:
-                if (rent.page != 1) {
-                    rent.page--;
-                }
+                listLoading = false;
                 break;
         }
         getProxyView().setListState();
@@ -275,44 +285,51 @@
 
     /**
      * Each list request first records its kind in listTab, which the HOUSE_LIST handler reads to
-     * choose the rental or sale parser; getHouseList below does the same with 0.
+     * choose the rental or sale parser; getHouseList below does the same with 0. Both also mark
+     * the list as loading and, when page 1 is asked for, forget the pages counted so far.
      */
     private void getRentList() {
         listTab = 3;
+        listLoading = true;
+        if (rent.page == 1) {
+            rentLoaded = 0;
+        }
         getModel().startRun(ConfigureMethod.house_rental_list_map, rent);
     }
 
     private void getHouseList(HouseBean send) {
         listTab = 0;
+        listLoading = true;
+        if (send.page == 1) {
+            saleLoaded = 0;
+        }
         getModel().startRun(ConfigureMethod.house_list_map, send);
     }
 
     /**
      * Needs an earlier selectEstate of the matching kind, since send or rent is used unchecked;
-     * the parameter hides the tag field. For 0 or 2 the page advances only while send's property
-     * type matches (0 with 2, 2 with 1), otherwise it restarts at 1 and the reply replaces the
-     * list. E.g. page 2 with property type 2: loadMore(0) asks for page 3, loadMore(2) for page 1.
+     * the parameter hides the tag field. Does nothing while a list request is running, otherwise
+     * asks for the page after the last one that arrived. For 0 or 2 that holds only while send's
+     * property type matches (0 with 2, 2 with 1), else it restarts at 1 and the reply replaces the
+     * list. E.g. page 2 arrived with property type 2: loadMore(0) asks for page 3, loadMore(2) for
+     * page 1.
      */
     public void loadMore(int tag) {
+        // The reply is counted by the page in send or rent, which must not move before it is here.
+        if (listLoading) {
+            return;
+        }
         switch (tag) {
             case 0:
-                if (send.property_type == 1) {
-                    send.page = 1;
-                } else {
-                    send.page++;
-                }
+                send.page = send.property_type == 1 ? 1 : saleLoaded + 1;
                 getHouseList(send);
                 break;
             case 2:
-                if (send.property_type == 2) {
-                    send.page = 1;
-                } else {
-                    send.page++;
-                }
+                send.page = send.property_type == 2 ? 1 : saleLoaded + 1;
                 getHouseList(send);
                 break;
             case 3:
-                rent.page++;
+                rent.page = rentLoaded + 1;
                 getRentList();
                 break;
         }
